The contract page can end up blank with no explanation. If the server answers with anything other than success, the page stays empty. The user gets no message and has no way to try again except leaving and reopening the page. A successful answer without any contract text crashes the activity. When the page is opened without a recognised type, it still asks the server for a contract it cannot name. The page should always show either the contract or a short message. For load failures and empty contracts, that message should let the user load the contract again in place.

Today the activity builds its request parameters in `finView`. It always puts `user_id`, adds `id` "12" for type "1" or "16" for type "2", and sends the request through `loadData(maps_, "compact")`. `onResponse` then dismisses the loading dialog for any non-null bean. Only when the tag is "compact" and the state is "0" does it cast `bean.obj` to `CompactBean`, set the title and feed the unescaped `post_content` into the WebView. The comment there says it plainly: any other state leaves the page empty.

That leaves three bad outcomes that all come from this file's own logic.

The first is a non-"0" state. The dialog disappears, the title stays "合同" and the WebView shows nothing. The user has no idea whether the contract is still loading, failed, or simply does not exist. The only way to try again is to back out and come back, and that only works if the calling screen reopens it.

The second is a successful state whose `post_content` is null. `StringEscapeUtils.unescapeHtml(null)` in commons-lang returns null, and the next line calls `html.toString()`, which throws a NullPointerException on the UI thread. That is a crash, not just a blank page. An empty or whitespace-only content string does not crash, but it renders a blank page that looks exactly like a failure.

The third is a missing or unknown `type`. The comment in `finView` admits that such a type sends no id at all. The request still goes out with only `user_id`, a loading dialog pops up, and whatever comes back is either a failure or some contract the caller never asked for. `OrderFillActivity` opens this page through an intent, and any path that forgets the extra lands here.

What I want is that the page always ends in one of two visible states: the contract, or a short message. For load failures and empty content, the message should offer a way to load again without leaving the page. For an unknown type, retrying cannot help, so the message should just say no matching contract exists, and no request should be sent.

The layout is not under my control from this class; only `wb_compact` and the title bar views are looked up. I do not want to guess at container types to overlay a TextView. The WebView is already the content area and can render a message just as well as a contract. So I add a small helper that renders a centred message as a tiny HTML page through the same `loadDataWithBaseURL` call the success path uses. When retrying makes sense, the helper appends a "点击重试" link.

The link needs something to catch it. I give it a private custom scheme held in a constant, and I install a `WebViewClient` in `finView` right after the WebView is found. In `shouldOverrideUrlLoading`, a URL starting with that scheme calls `loadData(maps_, "compact")` again. That shows the loading dialog and sends the same parameters as the first attempt, and the answer comes back through the same `onResponse` because `onResume` has already registered the activity with `BaseRequest`.

Installing a `WebViewClient` changes one thing I have to account for. Without a client, a WebView hands link clicks to the system, so links inside a contract open in an external browser today. With a client whose override returns false, those links would load inside the contract view instead. To keep today's behaviour, the override starts an `ACTION_VIEW` intent for every other URL and returns true. An `ActivityNotFoundException` is caught and ignored, so a link nothing can open does nothing instead of crashing. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

I considered a JavaScript bridge for the retry tap. It would require turning on JavaScript for server-supplied contract HTML, which this page does not do today, and a plain link caught by the client needs nothing of the sort. I also considered a touch listener on the whole WebView while in an error state. That would need extra state to know when taps count, and it would swallow scrolling. The link is explicit and self-contained.

In `onResponse` I keep the outer null check and the unconditional dialog dismissal, so the comment about a null bean leaving the dialog up stays true. The tag check splits into two cases. A "compact" answer with a state other than "0" shows "合同加载失败" with the retry link. A "compact" answer with state "0" checks the bean: a null `CompactBean`, a null `post_content`, or content that trims to nothing shows "合同内容为空" with the retry link. Otherwise the existing title and unescape path runs unchanged, now nested in an else that reuses the existing closing braces.

Retrying on empty content is deliberate. The server may have the contract text filled in later, and offering the link costs nothing. The title stays "合同" on both failure paths because it is only replaced on success.

In `finView`, an else after the two known types renders "未找到对应的合同" without a retry link and returns before `loadData`. No dialog appears and no request goes out. `maps_` is still built, which is harmless. The helper only touches `wb_compact`, which is assigned a few lines above, so calling it there is safe. The comment above the type check describes the new behaviour.

Three examples show the change. With type "1" and a response of state "1", today the dialog closes and the page is blank. Afterwards the page shows "合同加载失败" and a "点击重试" link, and tapping it shows the dialog again and resends user_id plus id "12". With type "2" and state "0" but `post_content` null, today the activity crashes in `onResponse`. Afterwards it shows "合同内容为空" with the retry link. With type "3" or no extra, today a request with only user_id is sent. Afterwards nothing is sent and "未找到对应的合同" is shown at once.

A test should pin down several cases. An unknown type never reaches `CompactActivityRequest.getCompact`. A non-"0" state and a null or blank `post_content` both render the message page rather than throwing. Clicking the retry URL calls `loadData` with the original parameters. An ordinary http link in a contract is still handed to an `ACTION_VIEW` intent rather than loaded in place.

@@ -7,10 +7,14 @@
  */
 package com.landetec.travel.activitys.public_;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,10 @@
 	 */
 	private String user_id;
 	private String type;
+	/**
+	 * 提示页中“重试”链接使用的协议，由WebViewClient拦截
+	 */
+	private static final String RETRY_SCHEME = "compactretry";
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState)
@@ -67,16 +75,42 @@
 		fl_navi_left = (FrameLayout) title_bar.findViewById(R.id.fl_navi_left);
 		fl_navi_mid = (TextView) title_bar.findViewById(R.id.fl_navi_mid);
 		wb_compact = (WebView) findViewById(R.id.wb_compact);
+		wb_compact.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// 点击重试链接时重新请求合同
+				if (url != null && url.startsWith(RETRY_SCHEME + ":"))
+				{
+					loadData(maps_, "compact");
+					return true;
+				}
+				// 其他链接仍交给系统处理，与未设置WebViewClient时一致
+				try
+				{
+					CompactActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+				}
+				return true;
+			}
+		});
 
 		maps_ = new HashMap<String, String>();
 		maps_.put("user_id", user_id);
-		// Type "1" sends id 12 and type "2" sends id 16; any other or missing type sends no id at
-		// all.
+		// Type "1" sends id 12 and type "2" sends id 16; any other or missing type names no
+		// contract, so nothing is requested and the page says so instead of staying blank.
 		if("1".equals(type)){
 			maps_.put("id", "12");
 		}
 		else if("2".equals(type)){
 			maps_.put("id", "16");
+		}
+		else {
+			showMessage("未找到对应的合同", false);
+			return;
 		}
 		loadData(maps_, "compact");
 	}
@@ -126,12 +160,23 @@
 			// leaves it showing.
 			DialogUtil.dismissLoadDialog();
 
-			// State "0" marks success; any other state leaves the page empty.
-			if ("compact".equals(bean.tag) && "0".equals(bean.state))
+			// State "0" marks success; any other state shows a failure message whose link loads the
+			// contract again.
+			if ("compact".equals(bean.tag) && !"0".equals(bean.state))
+			{
+				showMessage("合同加载失败", true);
+			}
+			else if ("compact".equals(bean.tag))
 			{
 				// 加载数据
 				CompactBean co_bean = (CompactBean) bean.obj;
-				if (co_bean != null)
+				if (co_bean == null || co_bean.post_content == null
+						|| co_bean.post_content.trim().length() == 0)
+				{
+					// 没有合同内容时提示并允许重试，而不是显示空白页
+					showMessage("合同内容为空", true);
+				}
+				else
 				{
 					fl_navi_mid.setText(co_bean.post_title);
 					
@@ -147,6 +192,22 @@
 		}
 	}
 
+	/**
+	 * 在合同区域显示提示信息，可重试时附带重新加载的链接
+	 */
+	private void showMessage(String message, boolean can_retry)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		sb.append(message);
+		if (can_retry)
+		{
+			sb.append("<br/><br/><a href=\"").append(RETRY_SCHEME).append("://reload\">点击重试</a>");
+		}
+		sb.append("</body></html>");
+		wb_compact.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+	}
+
 	@Override
 	protected void onResume()
 	{
